The attribute methods (build, discard, set) and applyEditCommands in TaskHolder cast the same untyped slot again at almost every use, sometimes several times in one expression. The real work, merging pending entries or snapshotting the edit buffer, is hard to pick out from the casts, and each repeated cast is another chance to name the wrong type. Each of these methods should state once what type it expects in a slot and then read plainly. This is a readability change only: results, exception types, the error message text and the slot contents afterwards must stay as they are.

The holder keeps its state in two slots typed as Any?, so some casting is unavoidable. What is avoidable is doing it at every mention. In build, the pending map is cast in the null check, again for containsKey, again for put and once more when it is handed to the e6.b constructor. In applyEditCommands, extra is cast to k1.h for every command, several times in the failure message and four times in the single expression that makes the snapshot. That last line is the worst: the three things that go into the k1.y_2 are almost lost among the parentheses.

The cause is that Kotlin cannot smart cast a mutable public property. A null check on extra tells the compiler nothing about the next read of extra, so the code repeats itself to satisfy it. A local val does not have that limit. Once the slot is read into a local with its type stated, a null check on the local holds for the rest of the block. discard already does exactly this for its pending map in its last two lines, so I am extending a habit the code has rather than bringing in a new one.

I considered typed accessor properties on the class, one per slot meaning, but a holder means different things depending on how it was built, and a row of accessors that are each valid for only some holders would spread the confusion. Splitting the class would be the deeper cure, yet other code obtains a TaskHolder through db.taskHolder() and source.getSms(), so its shape is not something to disturb for readability. Locals inside the four methods give the clarity without touching anything callers can name.

For build, take a payload of {k1=a, k2=b} with {k2=c} pending. Today the loop visits k1, finds it absent from the pending map and puts a there, then visits k2, finds it present and leaves c alone; the pending map becomes the backing map of the new payload and extra becomes null. With locals for the pending map and the current entries, the same two visits happen against the same map object, and the result is again {k1=a, k2=c}. With nothing pending, the local is null, the block is skipped and the payload comes back untouched, as now.

The one place where a local could go wrong is set, because it may have to create the map. If the new map were held only in the local, the entry would vanish when the method returned. So the creation must also store the map in extra. Setting k1 to a on a holder with nothing pending today stores a fresh map with capacity 1 and puts the entry in it; the new form stores that same fresh map and puts into it. A second set of k1 to b finds the stored map and replaces a with b in both versions.

In applyEditCommands the cast moves ahead of the try block, so I checked what a wrongly filled slot does. Today a non-empty list hits the bad cast inside the loop, lands in the catch, and the message building casts again and throws ClassCastException from there. An empty list fails on the snapshot line instead. Casting up front gives ClassCastException in both cases, so the exception type does not change. If a command itself fails, the catch still reads the buffer after the failure, because the local refers to the same object the commands mutate, and the text is assembled from the same pieces in the same order.

The one theoretical difference is that a local would not notice extra being reassigned halfway through a batch. The commands are given only the buffer, not the holder, so this probably cannot happen in practice. The snapshot also goes into a local before being cached in payload, which lets the method return it without casting it back out.

Tests should pin the merge example above, a first set followed by build, and a discard that leaves a previously built e6.b still holding its key. For the edit batch, an empty list should return a snapshot that is the same object as payload, and a throwing second command should leave the first one applied and raise a RuntimeException with the original exception as its cause.

@@ -289,15 +289,17 @@
     fun build(): e6.b {
         // extra holds the pending map, or null when nothing is pending. With no pending entries,
         // build returns the current payload untouched, so calling it twice does no extra work.
-        if (extra as IdentityHashMap<Any?, Any?>? != null) {
-            for (entry in ((payload as e6.b).a as Map<Any?, Any?>).entries) {
-                if (!(extra as IdentityHashMap<Any?, Any?>).containsKey(entry.key)) {
-                    (extra as IdentityHashMap<Any?, Any?>).put(entry.key as e6.a_2, entry.value)
+        val pending = extra as IdentityHashMap<Any?, Any?>?
+        if (pending != null) {
+            val current = (payload as e6.b).a as Map<Any?, Any?>
+            for (entry in current.entries) {
+                if (!pending.containsKey(entry.key)) {
+                    pending.put(entry.key as e6.a_2, entry.value)
                 }
             }
             // Example: payload {k1=a, k2=b} with pending {k2=c} becomes {k1=a, k2=c}, and the
             // pending map turns into the new payload's backing map.
-            payload = e6.b(extra as IdentityHashMap<Any?, Any?>)
+            payload = e6.b(pending)
             extra = null
         }
         return payload as e6.b
@@ -308,8 +310,9 @@
      * keeps the key. Keys match by identity, as IdentityHashMap compares with ==.
      */
     fun discard(key: e6.a_2) {
-        if (((payload as e6.b).a as Map<Any?, Any?>).containsKey(key)) {
-            val copy = IdentityHashMap((payload as e6.b).a as Map<Any?, Any?>)
+        val current = (payload as e6.b).a as Map<Any?, Any?>
+        if (current.containsKey(key)) {
+            val copy = IdentityHashMap(current)
             copy.remove(key)
             payload = e6.b(copy)
         }
@@ -322,10 +325,9 @@
      * replaces its pending value.
      */
     fun set(key: e6.a_2, value: Any?) {
-        if (extra as IdentityHashMap<Any?, Any?>? == null) {
-            extra = IdentityHashMap<Any?, Any?>(1)
-        }
-        (extra as IdentityHashMap<Any?, Any?>).put(key, value)
+        val pending = (extra as IdentityHashMap<Any?, Any?>?)
+            ?: IdentityHashMap<Any?, Any?>(1).also { extra = it }
+        pending.put(key, value)
     }
 
     /**
@@ -333,20 +335,21 @@
      * before a failing one stay applied. An empty list just takes a snapshot.
      */
     fun applyEditCommands(editCommands: List<*>): k1.y_2 {
+        val buffer = extra as k1.h
         var lastCommand: k1.g_2? = null
         try {
             for (i in 0 until editCommands.size) {
                 lastCommand = editCommands[i] as k1.g_2
-                lastCommand.a((extra as k1.h))
+                lastCommand.a(buffer)
             }
         } catch (ex: Exception) {
             // The error message records the buffer length, composition and selection after the
             // failure, then lists the batch with each command formatted by M_2, which is given
             // lastCommand.
             val sb = StringBuilder()
-            sb.append("Error while applying EditCommand batch to buffer (length=" + (extra as k1.h).a.k() +
-                    ", composition=" + (extra as k1.h).c() +
-                    ", selection=" + e1.z.f(c4_2.a((extra as k1.h).b, (extra as k1.h).c)) + "):")
+            sb.append("Error while applying EditCommand batch to buffer (length=" + buffer.a.k() +
+                    ", composition=" + buffer.c() +
+                    ", selection=" + e1.z.f(c4_2.a(buffer.b, buffer.c)) + "):")
             sb.append('\n')
             editCommands.joinTo(sb, "\n", transform = M_2(21, lastCommand, this) as (Any?) -> CharSequence)
             val string = sb.toString()
@@ -355,8 +358,13 @@
 
         // On success the text, the selection built from b and c, and the composition become a new
         // k1.y_2, cached in payload and returned.
-        payload = k1.y_2(e1.e_2((extra as k1.h).a.toString(), 6, null), c4_2.a((extra as k1.h).b, (extra as k1.h).c), (extra as k1.h).c())
-        return payload as k1.y_2
+        val snapshot = k1.y_2(
+            e1.e_2(buffer.a.toString(), 6, null),
+            c4_2.a(buffer.b, buffer.c),
+            buffer.c()
+        )
+        payload = snapshot
+        return snapshot
     }
 
     fun getIntrinsicSize(): U0.C_2 {
